When the server switches this ad config off, the app can keep treating it as on. `isEnabled()` looks only at the parsed status and ignores the parsed on/off switch. If a later payload drops the section, the previously loaded config stays active. A remote disable should take effect reliably.

`loadFromJson` reads five separate integers into the config. One becomes the boolean `enabled` field through `optInt == 1`. Another goes into `status`. `isEnabled()` then returns `this.status == 1` and never reads `enabled`. So a payload that sets the switch to 0 but leaves the status at 1 still reports the config as enabled. The switch is parsed and stored, but it has no effect through this method. For example, switch 0 and status 1 give `true` today. After the fix they give `false`. Switch 1 and status 1 stay `true`.

The second gap is in `loadFromJson` when the nested object is missing. The method returns early and leaves `instance` untouched. `ConfigInitializer` calls `RemoteConfig2.loadFromJson(json)` on each load, so it can be called again with a fresh payload. If an earlier payload enabled the config and a newer one omits the section, `instance` still holds the old, enabled object. Removing the section on the server therefore cannot turn the feature off until the process restarts.

For the first gap, I require both conditions in `isEnabled()`: `enabled && status == 1`. Another option is to fold the status into `enabled` while parsing. That would change what the inherited field means for any code in `CountConfig` that probably reads it, so I prefer to combine them only where the answer is computed. For the second gap, I set `instance = null` before the early return. This is the same state as before any config was loaded, so readers of `instance` probably handle null already. Building an empty config object instead would invent default values for count and interval that the server never sent.

The rest stays as it is: the parsing order, the fields set on a present section, and the assignment of `instance` at the end. Tests should check that switch 0 with status 1 gives `isEnabled()` false, that switch 1 with status 1 gives true, and that loading a payload with the section followed by one without it leaves `instance` null.

@@ -26,7 +26,7 @@
             Code888.method40();
             com.pribeza.board.databinding.BindingProbes.logTimestamps();
         }
-        return this.status == 1;
+        return this.enabled && this.status == 1;
     }
 
     public static void loadFromJson(@NonNull JSONObject jSONObject) {
@@ -51,6 +51,7 @@
             com.belvalio.browser.constant.SystemProbe.probeCalendarAndThreads();
         }
         if (optJSONObject == null) {
+            instance = null;
             return;
         }
         RemoteConfig2 remoteConfig2 = new RemoteConfig2();
